The factory takes a bare integer, and any index it does not recognise quietly produces a String-list serializer. A mistyped or out-of-range index, such as a negative number or one above the last real entry, gives no sign of the mistake. The only symptom comes later, when a list of some other element type is decoded with the wrong serializer. Callers should be able to ask for a checked factory that refuses such indices when it is created, and to test whether an index is meaningful. Every existing call must keep working exactly as it does today.

The factory keeps one final int, `index`, and `invoke` switches on it. Cases 0 to 22 each build something specific. Most are `ArrayListSerializer` instances for a named element type. Four of them, 18 to 21, are `mutableStateOf` values. Everything else falls into `default`, which reads `SearchFilter.Companion` and returns a String-list serializer. The class comment already says that anything not listed, whether 23 and up or negative, ends up there.

That default is doing two jobs. It is the real entry for SearchFilter, which builds `new SerializerFactory(23)` for its amenity ids. It is also the catch-all for every index nobody meant to use. Nothing separates index 23, a deliberate choice, from 24 or -1, which are accidents. Take `new SerializerFactory(-1).invoke()`: it returns `new ArrayListSerializer(StringSerializer.INSTANCE)` without complaint. `new SerializerFactory(99).invoke()` returns the same thing. Because several indices already build equal serializers, and the header says the mapping goes by position rather than by element type, an off-by-one here is easy to make and hard to spot.

I want an opt-in strict mode, not a change to the default behaviour. The current callers pass literal indices through the one-argument constructor, and some hand the factory straight to `LazyKt.lazy`. All of them must compile and get what they get today. So the one-argument constructor stays. It delegates to a new two-argument constructor with `strict` set to false, which means it never throws, and unknown indices still reach `default` as they do now.

The check belongs in the constructor, not in `invoke`. The factory is usually wrapped in a lazy that only runs on first serialization, so an error thrown from `invoke` would show up far from the place where the bad index was written. A constructor failure points at the exact `new SerializerFactory(...)` expression. Since `index` is final, validating it once at construction covers every later call, and `invoke` can stay untouched. Moving the throw into `default` would also be wrong, because index 23 legitimately lives there.

The valid range is 0 through 23. The switch has explicit cases 0 to 22, and 23 is the SearchFilter entry served by the default. I will expose this range as `FIRST_INDEX` and `LAST_INDEX` so the bound has a name, is not a literal repeated in several places, and can be used in a test. A static `isKnownIndex(int)` returns `index >= FIRST_INDEX && index <= LAST_INDEX`. Callers can then test an index without building a factory, and the constructor uses it for its own check. I am also keeping the flag in a public final `strict` field, next to `index`, so a holder of the factory can see how it was built.

The examples are straightforward. `new SerializerFactory(-1, true)` throws an IllegalArgumentException with the message "Unknown SerializerFactory index -1; expected 0 to 23". `new SerializerFactory(24, true)` fails the same way with 24 in the message. `new SerializerFactory(23, true)` is accepted, and its `invoke` returns the String-list serializer from the default case, exactly like the non-strict version. `new SerializerFactory(5, true).invoke()` still gives the ReelItem list serializer. The one-argument `new SerializerFactory(-1)` still returns a String-list serializer and throws nothing.

The edge cases are the two ends of the range, and both must be inclusive: 0 is PropertyImage and 23 is SearchFilter. The state-producing indices 18 to 21 count as known, since they are explicit cases. Strict mode only asks whether an index means something. It does not ask whether `invoke` returns a serializer.

One Java detail matters here. With `index` and `strict` both final, the two-argument constructor must assign them on every path that completes normally. The throw comes before the assignments, so definite assignment is satisfied. The one-argument constructor delegates with `this(index, false)` and assigns nothing itself.

Several comments need updating to stay accurate. The class header says unlisted indices fall to the default, and it should now say this is silent only outside strict mode. It should also name 23 as SearchFilter's own index. The field comment on `index` should mention that the value is checked when strict is set. The note at case 22 says 23 and up reach the default, which remains true, but I will add that only 23 does so on purpose. A short comment in `default` will record that in strict mode nothing else can arrive there.

A test should cover both bounds in strict mode, 0 and 23 accepted, -1 and 24 rejected, and the text of the exception message. It should confirm that the one-argument constructor with -1 or 24 still builds and returns a String-list serializer. Finally, it should loop over every index `isKnownIndex` accepts and construct a strict factory for each without an exception.

@@ -2,9 +2,10 @@
  * Zero-argument factory whose index picks what to build, with a new object on every call. Most
  * indices return a kotlinx.serialization ArrayListSerializer for the element type named in that
  * case, after reading a companion object. Indices 18 to 21 instead return Compose mutable state.
- * Any index not listed, whether 23 and up or negative, falls to the default String-list
- * serializer. Several indices build equal serializers, so the mapping goes by position, not by
- * element type.
+ * Index 23 belongs to SearchFilter and is served by the default String-list serializer. Any other
+ * index not listed, whether above 23 or negative, falls silently to that same default unless the
+ * factory is built in strict mode, which refuses such indices when the factory is constructed.
+ * Several indices build equal serializers, so the mapping goes by position, not by element type.
  */
 package app.auth;
 
@@ -43,12 +44,52 @@
 
     /**
      * The index is fixed at construction and invoke switches on it each call, so one factory
-     * always builds the same kind of object.
+     * always builds the same kind of object. It is checked against the known range only when the
+     * factory is strict.
      */
     public final int index;
 
+    /**
+     * Lowest index with a meaning of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a meaning of its own: SearchFilter's String-list serializer, which is
+     * also what the default case builds.
+     */
+    public static final int LAST_INDEX = 23;
+
+    /**
+     * When true, the constructor rejected any index outside FIRST_INDEX to LAST_INDEX instead of
+     * letting it fall to the default case.
+     */
+    public final boolean strict;
+
     public SerializerFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a factory for the given index. With strict set, an index that no case or owner
+     * claims throws IllegalArgumentException here, so a mistyped index fails where the factory is
+     * made rather than quietly producing a String-list serializer later.
+     */
+    public SerializerFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown SerializerFactory index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the index names one of the objects this factory knows how to build, rather than
+     * reaching the default case by accident.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     public final Object invoke() {
@@ -127,11 +168,14 @@
                 return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 21:
                 return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            // Index 22 is the last explicit case; 23 and up reach the default.
+            // Index 22 is the last explicit case; 23 and up reach the default, though only 23
+            // (LAST_INDEX) does so on purpose.
             case 22:
                 PlacesResponse.Companion companion19 = PlacesResponse.Companion;
                 return new ArrayListSerializer(PlaceResult.$serializer.INSTANCE);
             default:
+                // LAST_INDEX lands here by design. In strict mode it is the only index that can;
+                // otherwise negative indices and those above LAST_INDEX land here too.
                 SearchFilter.Companion companion20 = SearchFilter.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
